When the home event row is filled, the steps that build, size and place a single event image are written out twice, once for goals and once for red cards, and only the drawable differs. Anyone adjusting the placement there has to make the same correction in both spots or the two kinds of icon drift apart. Keep those steps in one place for the home row, with the row looking exactly as it does now.

For the home row, run walks one index list and then redCardIndexes, and each loop carries its own full recipe for an image: create the ImageView, make layout params of -2 by -1, compute the left margin, set it, turn on adjustViewBounds, choose FIT_CENTER, set the drawable and add the view to container. The two bodies match line for line apart from the resource number, 2131231217 in the first and 2131231260 in the second. The margin formula is the part most likely to be tuned, and changing it in only one loop would put a goal and a red card with the same index at different horizontal positions.

I want the work for one image in a private method that takes the event index and the drawable, since those are the only two inputs that vary. The layout, scale and container are already fields, so they need not be passed. Each home loop then only fetches its element and calls the method. I could hand whole lists to a method instead, but keeping the loops in run leaves the order of the two lists plain to read, and that order matters: the red cards are added later and so draw over goals where they overlap. I am limiting this to the home row and leaving the away branch alone; it can probably move to the same method later.

The arithmetic has to stay exactly as it is. container.getHeight() / 2 is integer division, done before the float subtraction, and the result goes through MathKt.roundToInt. With index 3, scale 40.0 and a row height of 25, the present lines give 120 minus 12, so a left margin of 108, and the new method gives 108 as well. With index 0 under the same scale and height, both give -12, so an early event still gets a negative margin. Writing the half height as a float would turn that 12 into 12.5 and could shift icons by a pixel, so I keep the expression in its current form.

The height is still read once per image, at the moment that image is placed. The cast to Integer stays in the loop, so an element of another type still fails with a ClassCastException there. A null element still fails at intValue(), only now before an ImageView has been created for it, and that view would never have reached the row anyway. Callers post this Runnable with 0 for the home row and 1 for the away row, and the constructor they use does not change.

A test should run the home case with a goal at index 3 and a red card at index 3, and check that container receives two children, goal first, both with a left margin of 108 for the scale and height above and each with its own drawable. An index of 0 is worth adding to pin the negative margin, as is an empty red-card list, which should add nothing after the goals.

@@ -46,6 +46,21 @@
         this.scale = scale;
         this.container = container;
         this.redCardIndexes = redCardIndexes;
+    }
+
+    /**
+     * Adds one image to the end of the row, placed by its event index.
+     */
+    private void addIcon(int index, int drawable) {
+        ImageView icon = new ImageView(layout.getContext());
+        ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(-2, -1);
+        int margin = MathKt.roundToInt((float) index * scale - container.getHeight() / 2);
+        params.setMargins(margin, 0, 0, 0);
+        icon.setLayoutParams((ViewGroup.LayoutParams) params);
+        icon.setAdjustViewBounds(true);
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        icon.setImageResource(drawable);
+        container.addView((View) icon);
     }
 
     public void run() {
@@ -111,16 +126,7 @@
             while (iconSize.hasNext()) {
                 Object item = iconSize.next();
                 Integer it = (Integer) item;
-                ImageView icon = new ImageView(layout.getContext());
-                ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(-2, -1);
-                int margin = it.intValue();
-                margin = MathKt.roundToInt((float) margin * scale - container.getHeight() / 2);
-                params.setMargins(margin, 0, 0, 0);
-                icon.setLayoutParams((ViewGroup.LayoutParams) params);
-                icon.setAdjustViewBounds(true);
-                icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                icon.setImageResource(2131231217);
-                container.addView((View) icon);
+                addIcon(it.intValue(), 2131231217);
             }
 
             iconSize = (Iterator) redCardIndexes.iterator();
@@ -128,16 +134,7 @@
             while (iconSize.hasNext()) {
                 Object item = iconSize.next();
                 Integer it = (Integer) item;
-                ImageView icon = new ImageView(layout.getContext());
-                ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(-2, -1);
-                int margin = it.intValue();
-                margin = MathKt.roundToInt((float) margin * scale - container.getHeight() / 2);
-                params.setMargins(margin, 0, 0, 0);
-                icon.setLayoutParams((ViewGroup.LayoutParams) params);
-                icon.setAdjustViewBounds(true);
-                icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                icon.setImageResource(2131231260);
-                container.addView((View) icon);
+                addIcon(it.intValue(), 2131231260);
             }
         }
     }
